When a page is opened without a listener on the builder, some redirect lookups end with nothing happening. A redirect to a payment page is silently dropped, and so is a failed lookup whose response carries an error title or message. The user is left looking at whatever was on screen before, with no page and no error. Every lookup should end in something visible: with no listener, payment pages should open in place like any other link, and every failure should show the error view. Screens that do set a listener must behave exactly as they do today.

The callback that receives the redirect lookup sorts the response into a few outcomes, and two of them depend on builder.listener. A link that matches the payment check is passed to onPageFinished, and a failure that carries a title or a message is passed to onPageError. Both calls sit inside a null check on the listener, and neither check has an else. When no listener is set, the branch is entered, the check fails and the callback returns without doing anything.

The existing comment admits this for the failure case: with no listener the first case shows nothing. The null checks themselves show that a missing listener is an expected setup, not a programming error. So the cause is not a wrong condition but a missing outcome. The code has decided that the listener is responsible for the display, and it has no plan for when there is nobody to hand that responsibility to. Whatever was on screen before the lookup, probably a loading view, simply stays there.

The failure side is odd in another way. A null response, or one with neither title nor message, reaches showErrorView whether or not there is a listener. A response that says more about what went wrong gets a worse result for a screen without a listener than one that says nothing. That is backwards, and it tells me what the fallback should be: the presenter already has a generic way to show a failure, and it should use it whenever the details have no recipient.

For payment links the natural fallback is loadUrl, which the neighbouring branch already uses for every other redirected link. The alternative would be to show the error view there too, but the lookup succeeded and a usable link is in hand, so presenting it as a failure would be misleading. Making the listener mandatory would also close the gap, but it would break screens that legitimately leave it out and only want a page displayed. Loading in place keeps them working and asks nothing new of them.

I want the two decisions to live in small private methods, not as more nesting in the anonymous callback, which is already several levels deep. One takes the payment link and chooses between the listener and loadUrl. The other takes the whole response and chooses between onPageError and showErrorView. The callback then only classifies the response, and each fallback sits right beside the listener call it stands in for. The payment check itself stays where it is, with the same text, so the set of links treated as payment pages does not move.

The error condition needs care because I am turning it around. Today the error view is chosen when the response is null or when both title and message are empty. The new method first works out whether there are details, meaning the response is not null and at least one of the two is non-empty, which is the exact negation. Only when there are details and a listener does it call onPageError; everything else shows the error view. The null test comes first in that expression, so a null response never has its getters called.

Take a failed response with the title "Not found" and a null message. With a listener, it receives onPageError("Not found", null) under the present lines and under the new ones. Without a listener, the present lines do nothing, while the new lines call showErrorView. Now take a successful response whose link matches the payment check: with a listener, onPageFinished gets that link before and after. Without one, the link is currently dropped, and afterwards it goes to loadUrl.

One limit is worth accepting. showErrorView takes no arguments, so the title and message are not displayed when it is used as the fallback. A screen that wants the specific text still has to set a listener. Showing a generic error is clearly better than showing nothing, and passing text into that view would be a wider change to shared behaviour. The comments that describe the silent case become false, so they have to change as well, including the summary at the top of the class.

Tests should pin down both sides of each choice. With a listener, a payment link must reach onPageFinished and not be loaded, and a failure with only a title or only a message must reach onPageError without the error view. Without a listener, the same inputs must end in loadUrl and showErrorView respectively. A null response and one with no details should show the error view in both setups, and an ordinary link should still be loaded in place regardless of the listener.

@@ -3,7 +3,8 @@
  * stored request params. The asynchronous callback decides what to show. A successful response
  * with a link either loads it in place or, for payment links, hands it to the listener's
  * onPageFinished. Failures show the error view or forward the error title and message to
- * onPageError. An empty URL shows the empty view and makes no request.
+ * onPageError. With no listener set, a payment link is loaded in place and every failure shows
+ * the error view. An empty URL shows the empty view and makes no request.
  */
 package com.pellavio.common.view.webview;
 
@@ -32,6 +33,18 @@
         requestParams = params;
     }
 
+    /**
+     * Hands a payment page to the listener, which decides how to present it. Without a listener
+     * the page is loaded here like any other link, so that it is not silently dropped.
+     */
+    private void openPaymentLink(String link) {
+        if (builder.listener != null) {
+            builder.listener.onPageFinished(link);
+        } else {
+            loadUrl(link);
+        }
+    }
+
     @Override
     protected void loadWeb() {
         if (TextUtils.isEmpty(builder.getUrl())) {
@@ -49,29 +62,32 @@
                     // A link counts only with an OK status and a non-empty redirected link;
                     // anything else falls to the error branch.
                     if (response != null && response.isHttpStatusOK() && !TextUtils.isEmpty(response.getRedirectedLink())) {
-                        // Payment pages are handed to the listener instead of being loaded here
+                        // Payment pages go to the listener if there is one
                         if(response.getRedirectedLink().contains("toppay.vn/pay")){
-                            if (builder.listener != null) {
-                                builder.listener.onPageFinished(response.getRedirectedLink());
-                            }
+                            openPaymentLink(response.getRedirectedLink());
                         } else {
                             loadUrl(response.getRedirectedLink());
                         }
                     } else {
-                        // For example, a non-OK response with title "x" and no message goes to
-                        // onPageError, while null or a response with neither title nor message
-                        // shows the error view; with no listener the first case shows nothing.
-                        if (response == null || (TextUtils.isEmpty(response.getErrorTitle()) && TextUtils.isEmpty(response.getErrorMsg()))) {
-                            showErrorView();
-                        } else {
-                            if (builder.listener != null) {
-                                builder.listener.onPageError(response.getErrorTitle(), response.getErrorMsg());
-                            }
-                        }
-
+                        showRedirectError(response);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed lookup. For example, a non-OK response with title "x" and no message goes
+     * to the listener's onPageError. Null, a response with neither title nor message, and any
+     * failure without a listener show the error view.
+     */
+    private void showRedirectError(CloudResponse response) {
+        boolean hasErrorDetails = response != null
+                && (!TextUtils.isEmpty(response.getErrorTitle()) || !TextUtils.isEmpty(response.getErrorMsg()));
+        if (hasErrorDetails && builder.listener != null) {
+            builder.listener.onPageError(response.getErrorTitle(), response.getErrorMsg());
+        } else {
+            showErrorView();
+        }
+    }
 }
